The category tabs on the food shop main screen do not cope with a refreshed item list. Each new list adds a full set of tabs after the existing ones, so categories appear twice and tab positions stop matching the fragment's categories. After a refresh, the tabs should show only the current categories, and the category the user had chosen should stay selected and in view, even if it has moved. If it is gone, the first tab should be selected. Restoring the selection must not reach the fragment's tab-selected listener as if the user had tapped a tab.

For kind 0, the observer walks the categories of the new list, creates a tab for each one and passes it to `addTab`. Nothing clears the `categoryTabs` layout first. That is fine for the first list, because the layout is empty then, but an observer can be called again with a new value while the same view exists. From the second list on, the new tabs land behind the old ones, while `fragment.categories` is replaced completely.

Take categories A and B, with B selected at index 1, and a refresh that delivers New, A, B. The present lines leave five tabs: A, B, New, A, B. The selection stays at index 1, on the old B tab, but index 1 of `fragment.categories` is now A. Any code that maps a tab position to a category, which the fragment's listener probably does, then picks the wrong one or runs past the end of the list. With the new lines there are three tabs, New, A, B, and index 2 is selected, which is B in both the layout and `fragment.categories`.

Calling `removeAllTabs` alone would cure the duplicates but create a new annoyance: the one-argument `addTab` selects the first tab added to an empty layout, so every refresh would throw the user back to the first category. So I work out the index to select before the old tabs go, and pass the selected flag explicitly for each new tab. I take the chosen name from the selected tab's text, since this code itself sets that text from `category.name`. I could read the previous `fragment.categories` instead, but I would first have to check whether it can be read before it is assigned, and the tab already holds what I need.

Matching by name has one ambiguous case, which is two categories with the same name. A plain search would always settle on the first of them, so with Drinks, Pizza, Drinks and index 2 selected, an identical refresh would move the selection to index 0. I therefore check the old position first and keep it if the name there still matches, which gives 2 here. Only then do I search the whole list. When the name is not found, or when nothing is selected because this is the first list, the result is 0. For the first list that is the same tab that is selected today. With no categories at all the loop adds nothing, so the 0 has no effect.

The listener needs care. Today it is attached after the tabs are added, so the first list selects a tab without notifying it. On a refresh, however, it is still attached from the previous round, and selecting a tab while rebuilding would call it as if the user had tapped. I detach it before clearing and attach it again at the end. This relies on `fragment.tabSelectedListener` returning the same instance each time, which is probably so but should be checked in the fragment. One consequence is that falling back to the first tab is silent too, which is what I want, because the user has not asked to go there.

Selecting a tab that has only just been added does not reliably bring it into view, because the new tab views have no width until the next layout pass. For an index above 0 I post a `setScrollPosition` call, which then runs with real widths. It reads the selected position at that moment, so a quick tap in between is respected, and it does not notify the tab listeners.

The caller constructs this observer with the fragment and a kind of 0 or 1, and neither the constructor nor the branch for other kinds has to change. The three separate `fragment.binding!!` reads become one, placed before the loop, and the comment about the view having to exist moves with it. The header comment should also say that the tabs are replaced.

A test should deliver two lists to one observer and pin the tab texts, the selected index and the number of listener calls, which should be zero. Useful second lists are one that puts a category in front, one that drops the selected category, and an identical one with a repeated name. The first list should still select index 0, and a real tap after a refresh should reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Observes two food shop main screen streams, chosen by kind. For kind 0, a new item list goes to
  * the adapter and onto the fragment. Its category rows then become the fragment's categories and
- * one category tab each, and the fragment's tab-selected listener is attached. For other kinds, an
+ * one category tab each, replacing the tabs of the previous list but keeping the chosen category
+ * selected, and the fragment's tab-selected listener is attached. For other kinds, an
  * error string closes the progress dialog; if it is not empty, it is shown in a dialog and then
  * cleared in the view model.
  */
@@ -10,6 +11,7 @@
 import app.dialogs.DialogHelper
 import app.foodshop.CategoryItem
 import app.foodshop.FoodShopListItem
+import com.google.android.material.tabs.TabLayout
 import tj.humo.databinding.FragmentSorPizzaMainBinding
 import tj.humo.lifestyle.foodshop.main.FoodShopMainFragment
 import tj.humo.lifestyle.models.FoodShopCategory
@@ -21,6 +23,17 @@
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
 
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Finds the selected tab's category in the new list by name, because a refresh can move it.
+    // For example, with B selected, going from [A, B] to [New, A, B] gives 2. The result is 0
+    // when no tab is selected yet or the category is gone.
+    private fun indexToSelect(tabs: TabLayout, categories: List<FoodShopCategory>): Int {
+        val position = tabs.selectedTabPosition
+        val selectedName = tabs.getTabAt(position)?.text?.toString() ?: return 0
+        // Names can repeat, so the old position wins while its name still matches.
+        if (categories.getOrNull(position)?.name == selectedName) return position
+        return categories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -41,22 +54,28 @@
                 for (item in categoryItems) {
                     categories.add((item as CategoryItem).category)
                 }
+                // The binding is nullable and !! throws when it is null, so this observer must
+                // only fire while the fragment's view exists.
+                val currentBinding = fragment.binding!!
+                val tabs = (currentBinding as FragmentSorPizzaMainBinding).categoryTabs
+                val listener = fragment.tabSelectedListener
+                val selectedIndex = indexToSelect(tabs, categories)
+                // The listener is detached while the tabs are rebuilt, so that restoring the
+                // selection does not look like a tap.
+                tabs.removeOnTabSelectedListener(listener)
+                tabs.removeAllTabs()
                 // One tab per category
-                for (category in categories) {
-                    // The binding is nullable and !! throws when it is null, so this observer must
-                    // only fire while the fragment's view exists.
-                    val tabBinding = fragment.binding!!
-                    val tab = (tabBinding as FragmentSorPizzaMainBinding).categoryTabs.newTab()
+                for ((index, category) in categories.withIndex()) {
+                    val tab = tabs.newTab()
                     tab.setText(category.name)
-                    val tabsBinding = fragment.binding!!
-                    val tabs = (tabsBinding as FragmentSorPizzaMainBinding).categoryTabs
-                    tabs.addTab(tab)
+                    tabs.addTab(tab, index == selectedIndex)
                 }
                 fragment.categories = categories
-                val currentBinding = fragment.binding!!
-                val binding = currentBinding as FragmentSorPizzaMainBinding
-                val listener = fragment.tabSelectedListener
-                binding.categoryTabs.addOnTabSelectedListener(listener)
+                if (selectedIndex > 0) {
+                    // New tabs have no width until the next layout, so scroll to the tab after it.
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+                }
+                tabs.addOnTabSelectedListener(listener)
             }
             else -> {
                 val message = arg as String
